This action is picked by a bare number from 0 to 6, and callers build it with literals like 1, 2, 4 and 6, so nothing at the call site says what will happen. The four sleep-timer kinds repeat nearly the same body, and kinds 2 and 4 are exact copies. Comments have to explain the small differences between them. I want every kind to have a readable name that callers can use, and the sleep-timer handling written once. Every kind must behave exactly as it does today, including onDone order and the default for unknown values.

Today invoke() is one switch over the int field kind. There are seven cases written as separate braced blocks. Kind 0 calls onDone and then navigates to a new SettingsSection("ui"). Kinds 1 to 4 work the sleep timer on viewModel.app.getTracker(). Kind 5 updates the prefs through StateUpdater6(15) and shows a message. The default shows another message. Every caller passes a raw integer: the track options dialog uses 1 and 2, a screen uses 4 and the kind-0 shortcut constructor, and a list uses 6. The only way to learn what those numbers mean is to read this switch.

The four sleep-timer blocks are the messiest part. Kind 1 calls setSleepTimer(0) and then applySleepMode(0). Kind 3 calls setSleepTimer(0) only. Kinds 2 and 4 both call setSleepTimer(-1) and are the same block written twice. A comment inside kind 1 exists only to list these differences. That is a sign the code does not show them by itself. If someone changes how the -1 timer is set, they have to remember to change two copies.

I plan to give each kind a public static final int constant on the class, with the same values 0 to 6. Using int constants rather than an enum keeps the constructor signature and the public kind field as they are. Every existing call like new NavigationAction(2, viewModel, onDismiss) still compiles and still means the same thing, and callers can switch to the names when they like. An enum would force every caller to change at once. It would also alter a public field type that other code may read, so I leave that option out.

For the constant names I go by what each kind does and by what its callers call it. The dialog keeps kind 1 in a variable named cancel and kind 2 in endOfSong. So kind 1 becomes KIND_CANCEL_SLEEP and kind 2 becomes KIND_SLEEP_END_OF_SONG. Kind 3 only clears the timer, so it becomes KIND_CLEAR_SLEEP_TIMER. Kind 4 does exactly what kind 2 does and gets KIND_SLEEP_END_OF_SONG_ALT, with a short note saying so. Kind 0 is KIND_OPEN_UI_SETTINGS, kind 5 is KIND_RESET_NAME_MATCHING, and kind 6 is KIND_TAG_SAVED. Java allows these as case labels because they are compile-time constants in the same class.

The sleep-timer work moves into a small private helper that takes the timer value and a flag saying whether to also apply sleep mode 0. It calls getTracker().setSleepTimer(timer) first. Only when the flag is set does it call getTracker().applySleepMode(0). That keeps the exact order kind 1 has now. Kind 1 calls the helper with 0 and true, and kind 3 calls it with 0 and false. Kinds 2 and 4 share one branch through two stacked case labels and call it with -1 and false. Each of these branches still calls onDone.invoke() after the tracker work and returns Unit.INSTANCE, as now.

Kind 0, kind 5 and the default keep their bodies. Only their labels change. Kind 0 keeps its comment about being the one branch that calls onDone first, and that comment stays true. Kind 5 keeps its StateUpdater6 comment and its message. I add a case label for KIND_TAG_SAVED directly above default, so kind 6 is named without changing anything. Value 6 and every other value outside 0 to 5, negatives included, still fall into the same block and show the same message.

I also considered folding every branch into a single onDone call after the switch. I decide against it. Kind 0 must call onDone before it navigates, so it would stay a special case anyway. Keeping each branch's own return also matches the file's style and keeps the per-branch order plain to read.

Comments need a few touches. The class header gains a sentence saying every kind has a named constant and that kinds 2 and 4 share a branch. The constructor doc says kind is normally one of the constants. Its statement that values above 5 and negative values take the default branch stays, and it adds that this is the branch KIND_TAG_SAVED selects. The shortcut constructor's doc says it builds KIND_OPEN_UI_SETTINGS, which is kind 0. The old comment inside kind 1 listing the other kinds' arguments goes away. The helper's arguments and the case labels now say the same thing, and I put a shorter comment in its place.

Two examples. Today, new NavigationAction(2, vm, done).invoke() calls setSleepTimer(-1) and then done. Afterwards it runs the shared branch and calls the helper with -1 and false, which produces the same setSleepTimer(-1) call and no applySleepMode, then done. Today, kind 1 calls setSleepTimer(0), applySleepMode(0) and done in that order. Afterwards the helper with 0 and true makes the same two tracker calls in the same order, then done. Kind 7 shows the tag-saved message and calls done, both today and afterwards.

A test should build each kind 0 through 6, plus -1 and 7, against a fake tracker and view model. It should record the order of setSleepTimer, applySleepMode, navigate, prefs update, showMessage and onDone. Those sequences should match the current ones exactly. The test should especially check that applySleepMode runs only for kind 1, that kinds 2 and 4 record identical calls, and that kind 0 records onDone before navigate. A second check should assert the constant values 0 to 6, so nobody renumbers them without noticing that callers may still pass literals.

Nothing outside the class needs to change. The constructors, the fields and the results of a() and invoke() stay as they are. Callers can adopt the names whenever they are next touched.

@@ -2,7 +2,8 @@
  * Carries out one of seven follow-up actions for a menu choice, selected by kind, then calls
  * onDone. Kind 0 opens the settings section "ui". Kinds 1 to 4 set the sleep timer on the app's
  * tracker. Kind 5 changes a preference and shows a message, and any other kind only shows a
- * message. a() returns invoke(), so both interfaces run the same branch.
+ * message. a() returns invoke(), so both interfaces run the same branch. Every kind has a named
+ * KIND_ constant, and kinds 2 and 4 share one branch because they do the same thing.
  */
 package app.ui2;
 
@@ -10,12 +11,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavigationAction implements Function0, Y4.a_2 {
+    public static final int KIND_OPEN_UI_SETTINGS = 0;
+    public static final int KIND_CANCEL_SLEEP = 1;
+    public static final int KIND_SLEEP_END_OF_SONG = 2;
+    public static final int KIND_CLEAR_SLEEP_TIMER = 3;
+    // Same effect as KIND_SLEEP_END_OF_SONG.
+    public static final int KIND_SLEEP_END_OF_SONG_ALT = 4;
+    public static final int KIND_RESET_NAME_MATCHING = 5;
+    public static final int KIND_TAG_SAVED = 6;
+
     public final int kind;
     public final MainViewModel viewModel;
     public final Function0 onDone;
 
     /**
-     * kind picks the branch. Values above 5, and negative values, all take the default branch.
+     * kind picks the branch and is normally one of the KIND_ constants. Values above 5, and
+     * negative values, all take the default branch, which is the one KIND_TAG_SAVED selects.
      */
     public NavigationAction(int kind, MainViewModel viewModel, Function0 onDone) {
         this.kind = kind;
@@ -31,7 +42,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_OPEN_UI_SETTINGS:
                 {
                     // Kind 0 is the only branch that calls onDone before its main work; all other
                     // kinds call it last.
@@ -40,35 +51,27 @@
                     this.viewModel.navigate(section);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_CANCEL_SLEEP:
                 {
-                    MainViewModel viewModel = this.viewModel;
-                    // Kind 1 also calls applySleepMode(0) after clearing the timer. Kind 3 calls
-                    // only setSleepTimer(0), and kinds 2 and 4 both pass -1.
-                    viewModel.app.getTracker().setSleepTimer(0);
-                    viewModel.app.getTracker().applySleepMode(0);
+                    // Cancelling also resets the sleep mode after clearing the timer.
+                    applySleepTimer(0, true);
                     onDone.invoke();
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_SLEEP_END_OF_SONG:
+            case KIND_SLEEP_END_OF_SONG_ALT:
                 {
-                    this.viewModel.app.getTracker().setSleepTimer(-1);
+                    applySleepTimer(-1, false);
                     onDone.invoke();
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_CLEAR_SLEEP_TIMER:
                 {
-                    this.viewModel.app.getTracker().setSleepTimer(0);
+                    applySleepTimer(0, false);
                     onDone.invoke();
                     return Unit.INSTANCE;
                 }
-            case 4:
-                {
-                    this.viewModel.app.getTracker().setSleepTimer(-1);
-                    onDone.invoke();
-                    return Unit.INSTANCE;
-                }
-            case 5:
+            case KIND_RESET_NAME_MATCHING:
                 {
                     MainViewModel viewModel = this.viewModel;
                     // The preference change goes through StateUpdater6 kind 15, and the message is
@@ -78,6 +81,7 @@
                     onDone.invoke();
                     return Unit.INSTANCE;
                 }
+            case KIND_TAG_SAVED:
             default:
                 {
                     this.viewModel.showMessage("התיוג נשמר – הבינה לומדת");
@@ -88,7 +92,17 @@
     }
 
     /**
-     * A shortcut that always builds kind 0.
+     * Sets the tracker's sleep timer and, when resetSleepMode is true, then applies sleep mode 0.
+     */
+    private void applySleepTimer(int timer, boolean resetSleepMode) {
+        this.viewModel.app.getTracker().setSleepTimer(timer);
+        if (resetSleepMode) {
+            this.viewModel.app.getTracker().applySleepMode(0);
+        }
+    }
+
+    /**
+     * A shortcut that always builds KIND_OPEN_UI_SETTINGS (kind 0).
      */
     public NavigationAction(Function0 onDone, MainViewModel viewModel) {
         this.kind = 0;
